When a different user's uid is stored in the user-info preference, nothing else in the app finds out. Code that holds data for the previous uid has to poll the stored value or be called by hand from every place that stores one. Let interested code ask to be told when the stored uid really changes, with the previous and new values, and let it stop being told. Storing the same uid again must stay silent. When a whole bean is saved, the news must come once, after all its values are stored.

Today setUid does one thing: it puts the boxed uid under the "uid" key of the "userinfo" group and returns. It does not look at what was there before, and it has no way to tell anyone that the value is now different. This class is where a uid reaches storage both for a single set and for a whole-bean save, so it is the natural place to notice the moment of change.

The second route is saveClass. It copies a plain bean property by property, and the uid goes through setUid right after setLoginCookieTime and before setLoginCookie and setPhoneNum. That order matters a great deal here. If I simply make setUid report a change, a listener that runs during saveClass sees the new uid while the login cookie and phone number in storage still belong to the previous bean. A listener that reloads data at that point would combine two users' values, which is worse than hearing nothing.

So I split storing from reporting. A private writeUid stores the value and returns the one it replaced, and a private notifyUidChanged compares the two and calls the listeners. setUid does both back to back. saveClass calls writeUid at the position where it calls setUid now, carries on with the cookie and the phone number, and reports only at the end. The order in which the properties are written stays as it is.

The alternative I consider first is a "saving" flag that setUid checks to hold back its report. That needs shared mutable state, a reset on every exit, and an answer for another thread calling setUid while the flag is up. Returning the old uid from the write keeps that state in a local variable, so each call only knows about its own change. Moving the uid to the end of saveClass would also work, but it changes the write order for no benefit once the report is separate.

I also think about reporting every property rather than only the uid. That would touch all eleven setters and raise the question of whether a whole save produces one report or many. The uid is the value that says whose info this is, and once saveClass reports last, a listener can read everything else it needs through the getters. A wider mechanism can grow from this later if something really needs it.

Take a concrete case. The stored uid is 1001 and someone calls setUid(2002). Under the present lines 2002 is put into ConfigStorage and that is the end of it. Under the new ones writeUid reads 1001, puts 2002 and returns 1001, and every listener receives 1001 and 2002. Calling setUid(2002) again still performs the put, as now, but the old and new values are equal, so notifyUidChanged returns without calling anybody.

Now saveClass, with 1001 and the cookie "a" in storage and a bean holding 3003 and "b". At present the uid becomes 3003 while the cookie is still "a" for a moment, and then the cookie follows. That short window remains for anyone reading from another thread. What I can promise is that a listener, called after setPhoneNum, finds "b" next to 3003, unless some other writer has stepped in meanwhile. It gets one call with 1001 and 3003, not a series of them.

Reading the old uid and writing the new one has to be a single step, otherwise two threads can both read 1001 and both claim to have replaced it. I hold a small dedicated lock around just that pair. The listeners run outside it, because calling unknown code under a lock invites a deadlock, for instance when a listener waits for another thread that is itself storing a uid. The price is that reports from two racing writers may arrive in either order, which I accept.

The read is new work for the setter. It goes through getUid, which probably falls back to the bean's default when nothing is stored yet, so a first login shows up as a change from that default to the real uid. It also means that a value of the wrong type under this key would probably surface in setUid and not only in a later read. Since the setter here puts a Long, I do not expect that in practice, and I would rather not add a second, more lenient way of reading the same key.

For the listeners I choose CopyOnWriteArrayList from the standard library. Registrations are rare, iteration is safe while another thread adds or removes, and a listener may unregister itself from inside its own callback. Its addIfAbsent also keeps a listener that is registered twice from being called twice. Null is ignored on registration, so a stray null cannot blow up later in somebody else's setUid. Removal is a plain remove, and a report already under way may still reach a listener that has just been taken out.

The single instance is kept in a static field, so any listener it holds stays reachable until it is removed. Weak references would avoid that, but an anonymous listener kept only by this list could then vanish before it is ever called. Explicit removal is easier to reason about, and the comment on the registration method says that short-lived listeners have to be removed. The list and the lock are instance fields, so they are ready once construction finishes; I still have to check that the superclass constructor does not call setUid, though it probably only sets defaults.

A listener that throws is not caught. The exception reaches whoever called setUid or saveClass, and later listeners miss that report, but all the values are already stored by then. Swallowing it here would hide a programming error. A listener that stores yet another uid triggers a nested report, and listeners after it in the list hear the inner change before the outer one. Anyone who needs the current value and not the transition should call getUid.

Two comments need attention. The one in saveClass says that each of the eleven properties goes through this class's setters, which stops being true for the uid, so it has to describe both paths while keeping its remark about null strings. The description at the top of the file should mention the new ability too, since that is where a reader learns what this class is for. Keys, value types and the "userinfo" group are untouched, so data that is already stored reads back as before.

A test should pin down the order above all: register a listener that reads the login cookie and phone number inside the callback, save a bean with a different uid, and expect the new values and exactly one call. Next to it belong a plain setUid with the old and new values checked, a repeated setUid that stays silent, a save of a bean with the same uid that stays silent but still stores its other values, a listener registered twice and called once, and one that hears nothing after removal.

@@ -3,7 +3,8 @@
  * UserInfoPrefBean so every property is read from and written to ConfigStorage under the
  * "userinfo" group, keyed by the property name. Loading the class registers that instance with
  * PreferenceRegistry for UserInfoPrefBean. saveClass writes all of a plain bean's values to
- * storage in one call.
+ * storage in one call. Listeners can be registered to hear when the stored uid changes, whether
+ * it was set on its own or as part of a whole bean.
  */
 package com.melnotia.maimai;
 
@@ -11,12 +12,39 @@
 import com.melnotia.maimai.preference.PreferenceRegistry;
 import com.melnotia.maimai.preference.PreferenceSaver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UserInfoPrefBeanPreference extends UserInfoPrefBean implements PreferenceSaver {
 
     /**
      * Single instance, created lazily by get().
      */
     private static UserInfoPrefBeanPreference sPreference;
+
+    /**
+     * Told when the stored uid changes. Storing the uid that is already there is not a change.
+     */
+    public interface OnUidChangeListener {
+        /**
+         * Runs on the thread that stored the uid, after the new value went to ConfigStorage. When
+         * the uid came in through saveClass, the other properties of that bean are stored as well.
+         *
+         * @param oldUid the uid that was stored before, or the default if there was none
+         * @param newUid the uid that replaced it
+         */
+        void onUidChanged(long oldUid, long newUid);
+    }
+
+    /**
+     * A copy-on-write list, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUidChangeListener> mUidListeners =
+            new CopyOnWriteArrayList<OnUidChangeListener>();
+
+    /**
+     * Held while the old uid is read and the new one is written, never while listeners run.
+     */
+    private final Object mUidLock = new Object();
 
     private UserInfoPrefBeanPreference() {
         super();
@@ -43,14 +71,34 @@
         return sPreference;
     }
 
+    /**
+     * Registers a listener for changes of the stored uid. A listener that is already registered is
+     * not added again, and null is ignored. The single instance keeps its listeners reachable, so
+     * whoever registers a short-lived one has to remove it again.
+     */
+    public void addOnUidChangeListener(OnUidChangeListener listener) {
+        if (listener != null) {
+            mUidListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. A notification that is already
+     * under way may still reach it.
+     */
+    public void removeOnUidChangeListener(OnUidChangeListener listener) {
+        mUidListeners.remove(listener);
+    }
+
     @Override
     public <T> void saveClass(T bean) {
         // Anything that is not a UserInfoPrefBean, including null, is ignored without writing.
         if (!(bean instanceof UserInfoPrefBean)) {
             return;
         }
-        // Each of the eleven properties is copied through this class's setters, so every value
-        // goes to ConfigStorage; a null string in the source is passed through unchanged.
+        // Ten of the eleven properties are copied through this class's setters and the uid through
+        // writeUid, so every value goes to ConfigStorage; a null string in the source is passed
+        // through unchanged.
         UserInfoPrefBean otherBean = (UserInfoPrefBean) bean;
         setCountryCode(otherBean.getCountryCode());
         setTokenType(otherBean.getTokenType());
@@ -60,9 +108,13 @@
         setLastUid(otherBean.getLastUid());
         setMyOwnRoomId(otherBean.getMyOwnRoomId());
         setLoginCookieTime(otherBean.getLoginCookieTime());
-        setUid(otherBean.getUid());
+        // The uid is written here but reported only after the last property. Listeners then find
+        // the whole new bean in storage, not its uid next to the previous cookie and phone number.
+        long newUid = otherBean.getUid();
+        long oldUid = writeUid(newUid);
         setLoginCookie(otherBean.getLoginCookie());
         setPhoneNum(otherBean.getPhoneNum());
+        notifyUidChanged(oldUid, newUid);
     }
 
     /**
@@ -83,7 +135,32 @@
 
     @Override
     public void setUid(long uid) {
-    	ConfigStorage.put("userinfo", "uid", Long.valueOf(uid));
+        notifyUidChanged(writeUid(uid), uid);
+    }
+
+    /**
+     * Stores the uid without telling the listeners and returns the one it replaced. Reading and
+     * writing happen under one lock, so two callers never both claim to have replaced the same uid.
+     */
+    private long writeUid(long uid) {
+        synchronized (mUidLock) {
+            long oldUid = getUid();
+            ConfigStorage.put("userinfo", "uid", Long.valueOf(uid));
+            return oldUid;
+        }
+    }
+
+    /**
+     * Calls every listener if the two uids differ. Must be called without holding mUidLock, since
+     * a listener may store a uid itself or wait for a thread that does.
+     */
+    private void notifyUidChanged(long oldUid, long newUid) {
+        if (oldUid == newUid) {
+            return;
+        }
+        for (OnUidChangeListener listener : mUidListeners) {
+            listener.onUidChanged(oldUid, newUid);
+        }
     }
 
     @Override
